The rules that decide which reel assets and interactives count as gallery, cutout or photostrip are written out twice, once in collectProvenance and once in collectEntries. Inside collectProvenance, the filtering and conversion around them is also repeated for every group. A changed prefix or a new naming rule has to be found in several loops, and missing one makes the two results disagree about the same item. Each membership rule should live in one place that both methods follow, and collectProvenance should lose the repeated loops. Results, their order and null handling must stay exactly as they are.

collectProvenance handles reel assets and interactives for three groups: gallery, cutout and photostrip. For each group and each source it runs the same two loops. The first filters the source into a temporary list, and the second turns that list into entries. That makes six blocks which, within each source, differ only in the test and the variable names. The test is the only part that carries meaning, and it sits in the middle of the bookkeeping.

The same tests appear again in collectEntries. There an asset is checked for an id starting with gallery_image, then for an id starting with cutout, then for a kind starting with photostrip. Interactives are checked against ArgKeys.lookupString(207), then against the cutout and photostrip name prefixes. Nothing ties these checks to the ones in collectProvenance. If someone widens a prefix in one method only, an asset can be part of the merged cutout entry in one result and have no cutout record in the other.

So there are two things to separate: who belongs to a group, and how members become entries. I put the first into assetInGroup and interactiveInGroup, and the second into assetEntries and interactiveEntries, which ask the first pair. collectEntries uses only the membership tests, because it builds its entries one at a time and passes each to addEntry with a kind.

The group is named by a ProvenanceKind. collectEntries already labels these groups STICKER_GALLERY, STICKER_CUTOUT and STICKER_PHOTOSTRIP, so a second vocabulary would only add something to keep in step. A kind outside those three matches nothing, which is the safe answer for a question the rules do not cover.

The tempting shortcut is one classifier that takes an asset and returns its kind. I reject it because the two methods do not treat overlaps alike. collectEntries stops at the first match, while collectProvenance filters separately for every group. A single answer per asset would quietly drop members from a merged group. A yes-or-no question per group fits both: collectEntries asks in order and stops, and collectProvenance asks once for each group.

A concrete overlap shows why. Take a reel asset with id "gallery_image_3", kind "photostrip_a" and some metadata. Today collectProvenance puts it in galleryReelAssets because of its id and in photostripReelAssets because of its kind, so each group gets an entry for it. collectEntries gives it STICKER_GALLERY and never looks at the kind. With the new helpers, assetInGroup returns true for STICKER_GALLERY and for STICKER_PHOTOSTRIP, so assetEntries yields it in both groups, and the ordered checks in collectEntries still settle on STICKER_GALLERY.

The null slots matter as much as the matches. Today an asset without provenanceMetadata still adds a null to its entry list, and the comment there says every asset keeps a slot because addMergedProvenance makes a lookup for it. Skipping such members would look tidier but would change what goes into the merge. An asset with id "cutout_7", a null kind and no metadata gives a cutoutReelEntries holding one null today; assetEntries for STICKER_CUTOUT returns the same one-element list, and for the other two groups it returns an empty one.

Null names need the same care. The gallery test calls equals on the key, so a null name simply fails to match, and the prefix tests are guarded by a null check. interactiveInGroup keeps both: it compares from the key for the gallery, and requires a non-null name for the prefixes. In collectEntries a null name therefore fails all three questions and reaches the final continue, which is where the explicit null branch sends it now. For assets, getId is still dereferenced unguarded for gallery and cutout, while kind may be null for photostrip.

feedItem.interactives can be null as well, and today each of the three blocks falls back to EmptyList.INSTANCE. interactiveEntries returns an empty ArrayList in that case. The cutout and photostrip lists only go on to ListUtils.concat, and the gallery one is described as merging the same way, so an empty list of another class should make no difference there. feedItem.reelAssets keeps no guard, because a null there fails today and I do not want to turn that into a silent empty group.

The helpers filter and convert in one pass, without the temporary list. The blocks use ObjectUtils.newListFrom on that list, and since entries are then added one per member, it probably returns an empty list with room for them. Starting from ObjectUtils.newArrayList, which the filters already use, gives the same contents in the same source order. The order of the concat arguments is untouched, so interactives still come before reel assets in the combined cutout and photostrip lists.

I cannot reuse addInteractiveMetadata inside interactiveEntries. It calls next on the iterator itself, and a filtering loop has already taken the element it wants to test. Calling it there would convert the following element instead of the matching one. I read provenanceMetadata from the interactive in hand and apply the same null-or-entry expression. addInteractiveMetadata itself stays as it is, since it is public and probably still serves the sticker loops.

I leave the type checks on stickers alone. They compare InteractiveType constants rather than text prefixes, so they are not the rules this work is about. The four helpers are private: nothing outside has a reason to ask these questions yet, and the public signatures do not move. The class comment gains a sentence saying where the rules live, because the next person to add a prefix should find them before finding the loops.

Callers should notice nothing. Each interactive still costs one ArgKeys.lookupString(207) call per gallery check, as now, and the prefixes are carried over letter for letter. What does change is the cost of a later rule change: a new cutout prefix means touching one condition, and both results follow it.

A test should pin the behaviour that a careless simplification would break. I would check the asset that is both gallery by id and photostrip by kind, and expect it in both merged groups but in a single gallery record. I would also check a matching asset and a matching interactive without metadata, an interactive with a null name, and an item whose interactives are null. Finally, a member order test with one cutout interactive and one cutout asset should see the interactive's metadata come first into the merge.

@@ -6,7 +6,9 @@
  * and skips metadata objects it has already recorded. fromMedium and fromMediaItem turn single
  * media into entries and return null when there is no metadata; addEntry turns such nulls into
  * UNKNOWN records. filterExternal narrows an entry list to external primary or secondary entries,
- * and the class keeps no fields of its own.
+ * and the class keeps no fields of its own. assetInGroup and interactiveInGroup hold the rules
+ * that place reel assets and interactives in the gallery, cutout and photostrip groups, and both
+ * collectors rely on them.
  */
 package app.dispatch;
 
@@ -193,96 +195,20 @@
         }
 
         // filter gallery reel assets
-        ArrayList galleryReelAssets = ObjectUtils.newArrayList();
-        // Gallery reel assets are matched on getId, while photostrip assets further down are
-        // matched on kind.
-        Iterator it = feedItem.reelAssets.iterator();
-        while (it.hasNext()) {
-            Object asset = it.next();
-            if (((ReelAsset) asset).getId().startsWith("gallery_image")) {
-                galleryReelAssets.add(asset);
-            }
-        }
-        ArrayList galleryReelEntries = ObjectUtils.newListFrom(galleryReelAssets);
-        Iterator it2 = galleryReelAssets.iterator();
-        while (it2.hasNext()) {
-            ReelAsset asset = (ReelAsset) it2.next();
-            ProvenanceMetadata assetPm = asset.provenanceMetadata;
-            // An asset without metadata still adds a null, so every asset keeps a slot.
-            // addMergedProvenance then makes a lookup with null metadata for it.
-            galleryReelEntries.add(assetPm != null ? new ProvenanceEntry(assetPm, null, null) : null);
-        }
+        ArrayList galleryReelEntries = assetEntries(feedItem, ProvenanceKind.STICKER_GALLERY);
 
         // filter gallery-type interactives
-        Iterable galleryStickerEntries = null;
-        if (feedItem.interactives != null) {
-            ArrayList galleryInteractiveItems = ObjectUtils.newArrayList();
-            Iterator it3 = feedItem.interactives.iterator();
-            while (it3.hasNext()) {
-                Object item = it3.next();
-                String name = ((Interactive) item).name;
-                // The gallery key comes from ArgKeys and must equal the name exactly, unlike the
-                // prefix checks used for cutout and photostrip names. A null name never matches,
-                // because equals is called on the key.
-                String stickerKey = ArgKeys.lookupString(207);
-                if (stickerKey.equals(name)) {
-                    galleryInteractiveItems.add(item);
-                }
-            }
-            ArrayList galleryInteractiveEntries = ObjectUtils.newListFrom(galleryInteractiveItems);
-            Iterator it4 = galleryInteractiveItems.iterator();
-            while (it4.hasNext()) {
-                // addInteractiveMetadata calls next itself, so this loop body must not advance the
-                // iterator again or elements would be skipped.
-                addInteractiveMetadata(galleryInteractiveEntries, it4);
-            }
-            galleryStickerEntries = galleryInteractiveEntries;
-        } else {
-            galleryStickerEntries = EmptyList.INSTANCE;
-        }
+        ArrayList galleryStickerEntries = interactiveEntries(feedItem, ProvenanceKind.STICKER_GALLERY);
         // Gallery interactives and gallery reel assets become a single merged entry, or none if
         // both lists are empty. Example: two matching interactives and one matching reel asset
         // give three lookups and one added entry.
         addMergedProvenance(result, ListUtils.concat(galleryStickerEntries, galleryReelEntries));
 
         // filter cutout reel assets
-        ArrayList cutoutReelAssets = ObjectUtils.newArrayList();
-        Iterator it5 = feedItem.reelAssets.iterator();
-        while (it5.hasNext()) {
-            Object asset = it5.next();
-            if (((ReelAsset) asset).getId().startsWith("cutout")) {
-                cutoutReelAssets.add(asset);
-            }
-        }
-        ArrayList cutoutReelEntries = ObjectUtils.newListFrom(cutoutReelAssets);
-        Iterator it6 = cutoutReelAssets.iterator();
-        while (it6.hasNext()) {
-            ReelAsset asset = (ReelAsset) it6.next();
-            ProvenanceMetadata assetPm = asset.provenanceMetadata;
-            cutoutReelEntries.add(assetPm != null ? new ProvenanceEntry(assetPm, null, null) : null);
-        }
+        ArrayList cutoutReelEntries = assetEntries(feedItem, ProvenanceKind.STICKER_CUTOUT);
 
         // filter cutout-named interactives
-        Iterable cutoutStickerEntries = null;
-        if (feedItem.interactives != null) {
-            ArrayList cutoutInteractiveItems = ObjectUtils.newArrayList();
-            Iterator it7 = feedItem.interactives.iterator();
-            while (it7.hasNext()) {
-                Object item = it7.next();
-                String name = ((Interactive) item).name;
-                if (name != null && name.startsWith("cutout")) {
-                    cutoutInteractiveItems.add(item);
-                }
-            }
-            ArrayList cutoutInteractiveEntries = ObjectUtils.newListFrom(cutoutInteractiveItems);
-            Iterator it8 = cutoutInteractiveItems.iterator();
-            while (it8.hasNext()) {
-                addInteractiveMetadata(cutoutInteractiveEntries, it8);
-            }
-            cutoutStickerEntries = cutoutInteractiveEntries;
-        } else {
-            cutoutStickerEntries = EmptyList.INSTANCE;
-        }
+        ArrayList cutoutStickerEntries = interactiveEntries(feedItem, ProvenanceKind.STICKER_CUTOUT);
         // Cutout interactives and reel assets are held back so they merge with the cutout-typed
         // stickers below into one entry.
         ArrayList combinedCutouts = ListUtils.concat(cutoutStickerEntries, cutoutReelEntries);
@@ -310,45 +236,10 @@
         addMergedProvenance(result, ListUtils.concat(cutoutStickers, combinedCutouts));
 
         // filter photostrip reel assets
-        ArrayList photostripReelAssets = ObjectUtils.newArrayList();
-        Iterator it11 = feedItem.reelAssets.iterator();
-        while (it11.hasNext()) {
-            Object asset = it11.next();
-            String kind = ((ReelAsset) asset).kind;
-            // Photostrip reel assets are matched by kind, which may be null, rather than by id.
-            if (kind != null && kind.startsWith("photostrip")) {
-                photostripReelAssets.add(asset);
-            }
-        }
-        ArrayList photostripReelEntries = ObjectUtils.newListFrom(photostripReelAssets);
-        Iterator it12 = photostripReelAssets.iterator();
-        while (it12.hasNext()) {
-            ReelAsset asset = (ReelAsset) it12.next();
-            ProvenanceMetadata assetPm = asset.provenanceMetadata;
-            photostripReelEntries.add(assetPm != null ? new ProvenanceEntry(assetPm, null, null) : null);
-        }
+        ArrayList photostripReelEntries = assetEntries(feedItem, ProvenanceKind.STICKER_PHOTOSTRIP);
 
         // filter photostrip-named interactives
-        Iterable photostripStickerEntries = null;
-        if (feedItem.interactives != null) {
-            ArrayList photostripInteractiveItems = ObjectUtils.newArrayList();
-            Iterator it13 = feedItem.interactives.iterator();
-            while (it13.hasNext()) {
-                Object item = it13.next();
-                String name = ((Interactive) item).name;
-                if (name != null && name.startsWith("photostrip")) {
-                    photostripInteractiveItems.add(item);
-                }
-            }
-            ArrayList photostripInteractiveEntries = ObjectUtils.newListFrom(photostripInteractiveItems);
-            Iterator it14 = photostripInteractiveItems.iterator();
-            while (it14.hasNext()) {
-                addInteractiveMetadata(photostripInteractiveEntries, it14);
-            }
-            photostripStickerEntries = photostripInteractiveEntries;
-        } else {
-            photostripStickerEntries = EmptyList.INSTANCE;
-        }
+        ArrayList photostripStickerEntries = interactiveEntries(feedItem, ProvenanceKind.STICKER_PHOTOSTRIP);
         ArrayList combinedPhotostrips = ListUtils.concat(photostripStickerEntries, photostripReelEntries);
 
         // collect photostrip sticker items (non-empty)
@@ -560,15 +451,13 @@
             ProvenanceKind kind;
             // Checks run in this order, so an id starting with gallery_image is never tested for
             // cutout. Assets that match none of the checks are skipped and add no record.
-            if (asset.getId().startsWith("gallery_image")) {
+            if (assetInGroup(asset, ProvenanceKind.STICKER_GALLERY)) {
                 kind = ProvenanceKind.STICKER_GALLERY;
-            } else if (asset.getId().startsWith("cutout")) {
+            } else if (assetInGroup(asset, ProvenanceKind.STICKER_CUTOUT)) {
                 kind = ProvenanceKind.STICKER_CUTOUT;
-            } else {
-                String assetKind = asset.kind;
-                if (assetKind == null || !assetKind.startsWith("photostrip")) continue;
+            } else if (assetInGroup(asset, ProvenanceKind.STICKER_PHOTOSTRIP)) {
                 kind = ProvenanceKind.STICKER_PHOTOSTRIP;
-            }
+            } else continue;
             ProvenanceEntry entry = asset.provenanceMetadata != null ? new ProvenanceEntry(asset.provenanceMetadata, null, null) : null;
             addEntry(entry, kind, result, seen);
         }
@@ -577,16 +466,14 @@
             Iterator it2 = feedItem.interactives.iterator();
             while (it2.hasNext()) {
                 Interactive interactive = (Interactive) it2.next();
-                String name = interactive.name;
                 ProvenanceKind kind;
-                // The key is tested before the null check, because calling equals on the key
-                // tolerates a null name.
-                if (ArgKeys.lookupString(207).equals(name)) {
+                // The first matching group decides the kind. A null name matches no group, so such
+                // an interactive is skipped.
+                if (interactiveInGroup(interactive, ProvenanceKind.STICKER_GALLERY)) {
                     kind = ProvenanceKind.STICKER_GALLERY;
-                } else if (name == null) continue;
-                else if (name.startsWith("cutout")) {
+                } else if (interactiveInGroup(interactive, ProvenanceKind.STICKER_CUTOUT)) {
                     kind = ProvenanceKind.STICKER_CUTOUT;
-                } else if (name.startsWith("photostrip")) {
+                } else if (interactiveInGroup(interactive, ProvenanceKind.STICKER_PHOTOSTRIP)) {
                     kind = ProvenanceKind.STICKER_PHOTOSTRIP;
                 } else continue;
                 ProvenanceEntry entry = interactive.provenanceMetadata != null ? new ProvenanceEntry(interactive.provenanceMetadata, null, null) : null;
@@ -741,6 +628,79 @@
     }
 
     /**
+     * Gallery and cutout assets are matched on the start of getId, which must be non-null, while
+     * photostrip assets are matched on the start of kind, which may be null. Each group is tested
+     * on its own, so one asset can belong to two groups. Any other kind matches nothing.
+     */
+    private static boolean assetInGroup(ReelAsset asset, ProvenanceKind group) {
+        if (group == ProvenanceKind.STICKER_GALLERY) {
+            return asset.getId().startsWith("gallery_image");
+        }
+        if (group == ProvenanceKind.STICKER_CUTOUT) {
+            return asset.getId().startsWith("cutout");
+        }
+        String assetKind = asset.kind;
+        return group == ProvenanceKind.STICKER_PHOTOSTRIP
+                && assetKind != null && assetKind.startsWith("photostrip");
+    }
+
+    /**
+     * The gallery key comes from ArgKeys and must equal the name exactly, while cutout and
+     * photostrip names are matched by prefix. A null name matches no group. Any other kind matches
+     * nothing.
+     */
+    private static boolean interactiveInGroup(Interactive interactive, ProvenanceKind group) {
+        String name = interactive.name;
+        if (group == ProvenanceKind.STICKER_GALLERY) {
+            // equals is called on the key, which tolerates a null name.
+            return ArgKeys.lookupString(207).equals(name);
+        }
+        if (name == null) return false;
+        if (group == ProvenanceKind.STICKER_CUTOUT) {
+            return name.startsWith("cutout");
+        }
+        return group == ProvenanceKind.STICKER_PHOTOSTRIP && name.startsWith("photostrip");
+    }
+
+    /**
+     * Returns one element per reel asset of the group, in source order. An asset without metadata
+     * still adds a null, so every asset keeps a slot and addMergedProvenance makes a lookup with
+     * null metadata for it. feedItem.reelAssets must be non-null.
+     */
+    private static ArrayList assetEntries(FeedItem feedItem, ProvenanceKind group) {
+        ArrayList entries = ObjectUtils.newArrayList();
+        Iterator it = feedItem.reelAssets.iterator();
+        while (it.hasNext()) {
+            ReelAsset asset = (ReelAsset) it.next();
+            if (assetInGroup(asset, group)) {
+                ProvenanceMetadata pm = asset.provenanceMetadata;
+                entries.add(pm != null ? new ProvenanceEntry(pm, null, null) : null);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Same contract as assetEntries, but for interactives, which may be null as a whole; the
+     * result is then empty.
+     */
+    private static ArrayList interactiveEntries(FeedItem feedItem, ProvenanceKind group) {
+        ArrayList entries = ObjectUtils.newArrayList();
+        if (feedItem.interactives == null) return entries;
+        Iterator it = feedItem.interactives.iterator();
+        while (it.hasNext()) {
+            Interactive interactive = (Interactive) it.next();
+            if (interactiveInGroup(interactive, group)) {
+                // addInteractiveMetadata would advance the iterator past this element, so the
+                // entry is built here.
+                ProvenanceMetadata pm = interactive.provenanceMetadata;
+                entries.add(pm != null ? new ProvenanceEntry(pm, null, null) : null);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Adds nothing for an empty list and otherwise exactly one entry, so each group appears at
      * most once in collectProvenance's result. Every element, null or not, yields one lookup, and
      * a null entry passes null metadata.
